The expertise summary in the crime resume window is built silently. When it comes out empty or with odd counts, nothing shows whether the model gave no expertise list, an empty one, or entries grouped unexpectedly. Optional diagnostic output is wanted to tell these cases apart.

`getAll` walks `crimeModel.getExps()` and groups the entries by genus code into `ExpSumm` rows. It uses a map to find a row and a list to keep the order. For each entry it raises posts, ends and sends when the matching date is set, and adds `getTotalIK` to ik. If `getExps()` returns null, the `else` branch returns the empty list. The caller cannot tell that result from the one an empty collection gives. The counts per row are never recorded anywhere, so a wrong figure in the window can only be traced with a debugger.

I will use `java.util.logging` from the standard library, since the file uses no logging framework yet. A static logger named after the controller class is enough. The messages go at FINE level, so normal runs stay quiet and the output appears only when someone turns it on. The per-row detail builds strings, so I put it behind `isLoggable(Level.FINE)` to keep the cost away when logging is off. I count the entries with a local counter inside the loop. The collection is only known here to be iterable, and calling something like `size()` on it could be wrong. The null branch gets its own message, so that case now stands apart from the empty one.

Nothing the method returns changes. The same list of rows, in the same order, with the same counts comes back in both branches. The logging only reads `r`, its rows and the counter. Two imports are needed: `Logger` and `Level`.

Take genus codes A, B, A with logging at FINE. Today the method returns two rows, A first with both A entries counted, and records nothing. With the new lines it returns the same two rows. It also records "getAll: 3 expertise entries grouped into 2 genus rows", then one line per row giving posts, ends, sends and ik for A and for B. When `getExps()` is null, the result is still an empty list, and the log states that the source was null. A test should check that the returned rows are the same with logging on and off.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -24,6 +26,8 @@
 
 	@Resource
 	private CrimeModel crimeModel;
+
+	private static final Logger log = Logger.getLogger(CrimeResumeController.class.getName());
 
     /**
      * Counters for one genus code, all starting at 0. The type text comes from the
@@ -64,7 +68,9 @@
 		List<ExpSumm> r = new ArrayList<ExpSumm>();
 		Map<String,ExpSumm> m = new HashMap<String,ExpSumm>();
 		if ( crimeModel.getExps() != null) {
+			int n = 0;
 			for( Expertz e : crimeModel.getExps()){
+				n++;
 				ExpSumm es = m.get(e.getGenusCode());
 				if ( es == null) {
 					es = new ExpSumm(e.getGenusCode());
@@ -76,8 +82,18 @@
 				if ( e.getConclusionDate() != null) es.sends=es.sends.intValue()+1;
 				es.ik=es.ik.intValue()+crimeModel.getTotalIK(e);
 			}
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("getAll: " + n + " expertise entries grouped into " + r.size() + " genus rows");
+				for (ExpSumm s : r) {
+					log.fine("getAll: genus " + s.code + " posts=" + s.posts + " ends=" + s.ends
+							+ " sends=" + s.sends + " ik=" + s.ik);
+				}
+			}
 			return r;
-		} else return r;
+		} else {
+			log.fine("getAll: crimeModel.getExps() is null, returning empty summary");
+			return r;
+		}
 	}
 
 
